The add device mapping form accepts a single PIN per submission. An administrator whose user carries several devices has to send the form once for each, retyping the same email address every time.

Let the PIN field take several PINs separated by commas, and create one mapping to the given email address for each distinct PIN. If any entry is not a valid PIN, nothing should be added, and the existing invalid PIN error should also say which positions in the list are wrong. Submitting a single PIN must behave exactly as it does now, including its error text.

At present the command hands the whole "pin" parameter to PinParser.parse, keeps the answer in one long, builds one DeviceMapping from it and wraps that in a one-element array for addDeviceMappings. The limit of one device per submission therefore comes from this command alone. The service call already takes an array, and the session's "deviceMappings" value is already a list, so both ends can carry more than one mapping.

The work is to turn one parameter into several PINs without disturbing the single case. I want to split the text at commas in a small private helper and parse each entry on its own. Reading repeated "pin" parameters would be the other route, but that needs a form that grows extra fields, whereas a comma-separated value fits the one field the command already reads. I still have to check that the page does not cap that field at the length of one PIN.

Splitting needs some care about white space. If I trimmed every entry, a lone PIN with a leading blank would reach the parser in a different form than today, and its result might change. Splitting on a pattern that swallows white space only around a comma avoids this: a value with no comma comes back untouched as the only entry. A missing parameter needs its own branch, because calling split on null would throw before the parser is reached. Handing null on as the single entry leaves that decision with PinParser, where it is now.

Empty entries are the next trap. With Java's default split, a value of "," gives an empty array, so there would be no parse failure, no error and a service call with no mappings at all. A negative limit keeps the empty strings, so they go to the parser like any other entry. It probably rejects them with NumberFormatException, as it should for a blank field today; that is worth confirming with a test.

For errors, I prefer one "submission-error" carrying every bad position over one addError call per bad entry. Calling it repeatedly with the same key may overwrite earlier messages or show the same text several times, depending on how PushCancelResult stores them. Positions count from one, and they also work for an empty entry, which has no text of its own to show. The positions are appended only when there is more than one entry, so a single bad PIN yields just the INVALID_PIN text, as now.

Take "2100000A, 2100000B", assuming the parser accepts each of those alone. Today the entire string, comma and all, goes to PinParser.parse, which probably throws, and the administrator sees the invalid PIN error. Under the new code the entries are "2100000A" and "2100000B", two mappings are built with the same email, and both go out in one addDeviceMappings call. With "2100000A,,2100000B" the middle entry is empty; once the parser refuses it, the message is the INVALID_PIN text followed by " [2]", and nothing is sent.

Refusing the whole list when one entry is bad is deliberate. The failure is recorded before the existing hasErrors check, so a partly valid list never gets to the service, and the administrator can correct the field and resubmit it whole. Adding the good ones and complaining about the rest would make the corrected resubmission send some mappings twice. The same PIN typed twice in one list is harmless by comparison, so I collect the parsed values in a LinkedHashSet: repeats collapse, and the order typed is kept for the service call.

On the session side, addAll replaces the single add, still after addDeviceMappings has returned and still followed by the sort, so the ordering that the delete command's checkbox indexes depend on holds for several new rows too. One call for all the mappings also means that a ServiceException leaves the session list as it was. Whether the service itself can store part of an array before failing is something I would check on its side. The comment about the unused zero goes away with the variable it describes, and the header comment has to speak of several mappings.

Tests should pin down a single valid PIN producing a one-element array, a single invalid PIN producing the unadorned message, and two PINs with blanks around the comma producing two mappings in the session list in sorted order. They should also cover a repeated PIN giving one mapping, a lone comma and a trailing comma being refused, and a list with one bad entry never reaching the service.

@@ -1,14 +1,18 @@
 /*
- * Handles a form that adds one device mapping. It checks the "email" and "pin" request parameters
- * and records any problems as errors, then stops before calling the service if there are any.
- * Otherwise it builds a mapping under the name of the session's current configuration and sends it
- * to the "Admin" service. It then adds the mapping to the session's "deviceMappings" list, so the
- * shared device mappings view reflects it without a reload.
+ * Handles a form that maps one email address to one or more PINs, separated by commas. It checks
+ * the "email" and "pin" request parameters and records any problems as errors, then stops before
+ * calling the service if there are any. Otherwise it builds a mapping for each distinct PIN under
+ * the name of the session's current configuration and sends them all to the "Admin" service in one
+ * call. It then adds the mappings to the session's "deviceMappings" list, so the shared device
+ * mappings view reflects them without a reload.
  */
 package net.rim.web.server.servlets.admincommands.mappings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.logging.ApplicationLogger;
@@ -40,13 +44,23 @@
 			controllerResults.addError("1", ApplicationLogger.getResource("INVALID_EMAIL"));
 		}
 
-		// The zero is never used when parsing fails, because the parse error makes hasErrors true
-		// and the method returns below.
-		long deviceMappingAsPin = 0;
-		try {
-			deviceMappingAsPin = PinParser.parse(pin);
-		} catch (NumberFormatException e) {
-			controllerResults.addError("submission-error", ApplicationLogger.getResource("INVALID_PIN"));
+		// A single bad entry makes hasErrors true below, so a partly valid list never reaches the
+		// service. The set drops repeated PINs and keeps the order in which they were typed.
+		String[] pinEntries = splitPins(pin);
+		Set<Long> devicePins = new LinkedHashSet<Long>();
+		List<Integer> invalidPositions = new ArrayList<Integer>();
+		for (int i = 0; i < pinEntries.length; i++) {
+			try {
+				long devicePin = PinParser.parse(pinEntries[i]);
+				devicePins.add(devicePin);
+			} catch (NumberFormatException e) {
+				invalidPositions.add(i + 1);
+			}
+		}
+		if (!invalidPositions.isEmpty()) {
+			// Positions only help when there is more than one entry to choose from.
+			String positions = pinEntries.length > 1 ? " " + invalidPositions : "";
+			controllerResults.addError("submission-error", ApplicationLogger.getResource("INVALID_PIN") + positions);
 		}
 
 		// Stop execution
@@ -56,10 +70,13 @@
 
 		try {
 			MDSConfiguration currentConfiguration = (MDSConfiguration) request.getSession().getAttribute("currentConfiguration");
-			DeviceMapping deviceMapping = new DeviceMapping(currentConfiguration.getName(), email, deviceMappingAsPin);
+			List<DeviceMapping> newDeviceMappings = new ArrayList<DeviceMapping>();
+			for (long devicePin : devicePins) {
+				newDeviceMappings.add(new DeviceMapping(currentConfiguration.getName(), email, devicePin));
+			}
 
 			AdminService adminService = (AdminService) IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
-			controllerResults.addResults(adminService.addDeviceMappings(new DeviceMapping[] { deviceMapping } ));
+			controllerResults.addResults(adminService.addDeviceMappings(newDeviceMappings.toArray(new DeviceMapping[newDeviceMappings.size()])));
 
 			@SuppressWarnings("unchecked")
 			List<DeviceMapping> currentDeviceMappings = (List<DeviceMapping>) request.getSession().getAttribute("deviceMappings");
@@ -67,7 +84,7 @@
 			// The session list is changed only after addDeviceMappings returns without throwing.
 			// Sorting keeps it in DeviceMapping's natural order, which is the order the delete
 			// command's checkbox indexes refer to.
-			currentDeviceMappings.add(deviceMapping);
+			currentDeviceMappings.addAll(newDeviceMappings);
 			Collections.sort(currentDeviceMappings);
 
 		} catch (ServiceException se) {
@@ -76,4 +93,16 @@
 
 		return controllerResults;
 	}
+
+	/**
+	 * Splits the submitted value at its commas, dropping white space around each comma. Empty
+	 * entries are kept so that the parser judges them. A value without a comma, or a missing
+	 * value, is passed on unchanged as the only entry.
+	 */
+	private static String[] splitPins(String pin) {
+		if (pin == null) {
+			return new String[] { pin };
+		}
+		return pin.split("\\s*,\\s*", -1);
+	}
 }
